Requests that pass through SpecialParamInterceptor lose more of their query than mac_address and openudid. When a name appears more than once, only its first value survives. The remaining parameters are also decoded and encoded again, so `q=a+b` goes out as `q=a%20b` and a bare `flag` becomes `flag=`. An endpoint that takes repeated parameters, or compares the query text, receives something the caller did not write. Whoever registers the interceptor should be able to ask that everything except the two stripped parameters stays exactly as written. Interceptors constructed with no arguments must behave as they do today.

removeSpecialParams takes the set of parameter names from the parsed URL, clears the query and appends one pair for each name that is not ignored. The value comes from getQueryParameter, which returns only the first one, and the comment beside that call already admits that a repeated name keeps a single occurrence. The loop runs over distinct names, so it has no way of producing a second pair for the same name.

There is a second, quieter effect. Each value is decoded by getQueryParameter and encoded again by appendQueryParameter, so text that needs no filtering is still rewritten. Take the query `?id=1&id=2&q=a+b&flag&openudid=x`. The present lines produce `?id=1&q=a%20b&flag=`: the second id is gone, the plus sign has become `%20`, and the bare flag has gained an equals sign. Many servers treat the last two forms alike, but one that checks the query text probably does not.

The obvious small step is to call getQueryParameters and append every value. That brings back the second id, but each value still goes through a decode and an encode, so the bare flag still changes. It also groups values by name, which turns `a=1&b=2&a=3` into `a=1&a=3&b=2`. I would rather work on the encoded query itself: split it at each ampersand, leave out the pairs whose name is ignored, and join what remains. For the example above this gives `?id=1&id=2&q=a+b&flag`, which is the caller's text without the openudid pair.

I am making this a constructor option, preserveQuery, that defaults to false. The startup task TTNetInitTask registers SpecialParamInterceptor() with no arguments, and the servers behind those requests may have come to rely on the rebuilt form. A default argument keeps that call compiling, and the existing loop still handles it. Switching everyone to the new form would alter outgoing URLs across the app, which is a separate decision. A setting read for each request would also be possible, but the choice belongs to whoever registers the interceptor, and it does not need to vary while the app runs.

Name matching has to stay as strict as it is now. queryParameterNames returns decoded names, so an encoded spelling such as `open%75did=x` is recognised as openudid and dropped today. Comparing the raw text before the equals sign would let that pair through, so I decode the name with Uri.decode before looking it up in ignoredParams. Only the name is decoded, and only for the comparison; the pair that is kept is the untouched substring. A pair without an equals sign counts as a name in full, so a bare `openudid` is dropped as well.

A few inputs need care. A URL with no query, or with no ignored pair in it, can be returned as the same string, which is the strongest form of leaving it alone. If every pair is ignored, as in `?mac_address=1&openudid=2`, the query is cleared and never set again, so no stray question mark is left behind. Otherwise the URL is built from the parsed Uri, so a fragment after the query is carried over. An empty segment, as in `a=1&&b=2`, does not match an ignored name and therefore stays.

The description at the top needs a sentence on what happens to the rest of the query, because that now depends on the option. The comment about the single occurrence remains true for the loop, but it should point to preserveQuery so that a reader who runs into the limitation finds the way around it.

Tests should run the same URLs through both modes. With the default, the example query must still come out as `?id=1&q=a%20b&flag=`. With the option set, I would pin down repeated names in their written order, the plus sign, the bare flag, the encoded spelling of openudid, a query made up only of ignored pairs, and a URL with nothing to strip. Uri is an Android class, so these tests need an environment that provides a real implementation of it.

@@ -1,6 +1,9 @@
 /*
  * Rewrites requests passed to the BaseSsInterceptor hook. It strips the mac_address and openudid
- * query parameters from the URL. When BOE was enabled at construction and the debug_boe_header
+ * query parameters from the URL. The rest of the query is rebuilt from its decoded names and
+ * values, or kept as written when preserveQuery is set.
+ *
+ * When BOE was enabled at construction and the debug_boe_header
  * setting is non-empty, it also adds an entry named by AppUrls.persistDyecpHeaderName. Unlike
  * NetworkInterceptor, it adds no x-use-boe entry and makes no preload-host exception; a null
  * request returns null.
@@ -16,7 +19,14 @@
 import com.bytedance.retrofit2.b.b
 import com.bytedance.retrofit2.b.c
 
-class SpecialParamInterceptor : BaseSsInterceptor() {
+/**
+ * @param preserveQuery when true, the parameters that are not stripped keep their order, their
+ * repeated names and their original encoding. When false, each remaining name is written once,
+ * with its first value encoded again.
+ */
+class SpecialParamInterceptor(
+    private val preserveQuery: Boolean = false
+) : BaseSsInterceptor() {
     private val boeEnabled: Boolean = DebugUtils.isBoeEnabled()
     private var boeHeader: String? = null
 
@@ -76,17 +86,41 @@
             "before removeSpecialParam  url $url"
         )
         val uri = Uri.parse(url)
+        if (preserveQuery) {
+            return cutIgnoredPairs(url, uri)
+        }
         val queryNames = uri.queryParameterNames
         val builder = uri.buildUpon().clearQuery()
         for (name in queryNames) {
             if (!ignoredParams.contains(name)) {
                 // getQueryParameter returns only the first value, so a name repeated in the query
-                // keeps a single occurrence.
+                // keeps a single occurrence. Set preserveQuery to keep them all.
                 builder.appendQueryParameter(name, uri.getQueryParameter(name))
             }
         }
         return builder.build().toString()
     }
 
+    /**
+     * Cuts the ignored pairs out of the encoded query and leaves every other pair as written.
+     * A URL without an ignored pair is returned unchanged.
+     */
+    private fun cutIgnoredPairs(url: String, uri: Uri): String {
+        val query = uri.encodedQuery ?: return url
+        val pairs = query.split("&")
+        val keptPairs = pairs.filterNot { pair ->
+            // The name may be percent-encoded, so it is decoded for the comparison only.
+            ignoredParams.contains(Uri.decode(pair.substringBefore("=")))
+        }
+        if (keptPairs.size == pairs.size) {
+            return url
+        }
+        val builder = uri.buildUpon().clearQuery()
+        if (keptPairs.isNotEmpty()) {
+            builder.encodedQuery(keptPairs.joinToString("&"))
+        }
+        return builder.build().toString()
+    }
+
     companion object
 }
